Most numeric settings of a scube service are stored exactly as given, however meaningless. A negative worker thread count or timeout, a negative retry count, a retry period of zero or less, or a registration port outside 1 to 65535 is accepted silently. It only surfaces later as an odd failure when the service tries to connect or schedule its retries, far from where the value was set. Each of these settings should reject impossible values as soon as it is set, with a message naming the setting, and keep its previous value. This matches how invalid application names are already handled.

Valid values must keep working as they do today, including the zero defaults.

Today only two setters in this class look at their input. setApplication throws ScubeFrameworkException for empty names or forbidden characters and leaves the previous name in place. setTransMaxSize quietly swaps anything under SIZE_TRANSPORT_FRAME_MIN for the default frame size. Every other int setter is a plain assignment: setMinWorkerThread, setMaxWorkerThread, setConnectTimeout, setRequestTimeout, setRegisterPort, setRetryCount and setRetryPeriod. The init comment says exactly that, so these fields can hold values that make no sense for what they describe.

The values go straight into the connection logic. The registration client reads getRegisterIp and getRegisterPort to connect. It compares its own attempt counter against getRetryCount, and it hands getRetryPeriod to a scheduler as the repeat period, after a delay of ScubeConstant.TIME_MINUTE. A period of zero or less is almost certainly rejected there with an IllegalArgumentException, probably by the JDK timer or executor that does the scheduling. That failure happens when the retry task is scheduled, deep in the client, and says nothing about the setting. A port of 70000 or -1 fails in a similar way, at socket creation. A negative timeout or thread count is at best undefined behaviour in whatever consumes it.

I want each setter to refuse such values at the moment they are set. There are two models in the class already: replace with a default, as setTransMaxSize does, or throw, as setApplication does. Replacing works for the frame size, because a too-small frame has an obvious safe substitute. For a port, a retry period or a timeout, quietly substituting something else would hide a configuration mistake and send the service somewhere it was not told to go. So I follow setApplication. The setter throws ScubeFrameworkException with a message that names the field and the rejected value, and it returns before assigning, so the previous value stays. The exception type is already imported and used here, so no new import is needed.

The bounds have to respect the current defaults. minWorkerThread, maxWorkerThread and registerPort default to 0. Zero worker threads most likely means "let the framework decide", so the worker setters reject only negative values. The timeouts likewise reject only negatives, because a zero timeout commonly means "no limit" to socket code, and I do not want to outlaw a value someone may rely on. retryCount rejects negatives. Zero is a sensible "do not retry".

retryPeriod and registerPort are stricter. A repeat period has to be strictly positive, so retryPeriod must be greater than 0. For the port, the setter only matters once a real registration target is known. The container parses it out of the address list and calls setRegisterPort with it. Port 0 cannot be connected to, so the accepted range is 1 to 65535. The field's own default of 0 is untouched, because the check lives only in the setter. A config that never calls setRegisterPort still reads 0 as before.

I deliberately do not compare minWorkerThread against maxWorkerThread. The header comment promises that each setter touches only its own field so settings can be applied in any order. A cross-field check inside a setter would make setMin(10) fail before setMax(20) had a chance to run. If that relation needs checking, it belongs in a later, explicit validation step. That is out of scope here.

Two examples make the difference concrete. Under the present lines, setRetryPeriod(0) stores 0, getRetryPeriod returns 0, and the problem only appears when the client schedules its retry task. Under the new lines, the same call throws ScubeFrameworkException with "retryPeriod: 0 must be greater than 0!" and getRetryPeriod still returns 180000. Similarly, setRegisterPort(70000) currently stores 70000. Afterwards it throws "registerPort: 70000 must be between 1 and 65535!" and getRegisterPort still returns 0.

The only caller-visible difference is the new exception for invalid input. Every valid call behaves as before, including the container's setRegisterPort call with a port parsed from a well-formed address. A malformed port in the address list now fails at that point with a clear message instead of later during connection, which is the intent. setAddress and setRegisterIp stay untouched. Their formats are not checked here, and address validation is a separate concern.

The comment on init currently claims that only setApplication and setTransMaxSize check their input and every other setter stores its value as given. That becomes false, so I rewrite it. It will say which setters reject input and keep the previous value, and which two still store their value unchanged. The class-level comments about defaults and order independence remain accurate.

A test should pin down both sides of each boundary. Assert that -1 is rejected and 0 accepted for the worker thread, timeout and retry count setters. Assert that 0 is rejected and 1 accepted for retryPeriod. Assert that 0 and 65536 are rejected while 1 and 65535 are accepted for registerPort. After each rejected call, the getter should still return the earlier value, for example 180000 for retryPeriod on a fresh instance.

@@ -43,8 +43,10 @@
     private int retryPeriod = ScubeConstant.PERIOD_RETRY_CONNET_CLIENT_DEFAULT;
 
     /**
-     * Does nothing. Only setApplication and setTransMaxSize check their input; every other setter
-     * stores its value as given.
+     * Does nothing. setTransMaxSize replaces small values with the default; setApplication and the
+     * numeric setters for worker threads, timeouts, register port and retries reject invalid input
+     * with ScubeFrameworkException and keep the previous value. setAddress and setRegisterIp store
+     * their value as given.
      */
     public void init() {
     }
@@ -78,7 +80,15 @@
         return minWorkerThread;
     }
 
+    /**
+     * Negative values throw ScubeFrameworkException. Zero, the default, is allowed. No comparison
+     * with maxWorkerThread is made, so the two may be set in any order.
+     */
     public void setMinWorkerThread(int minWorkerThread) {
+        if (minWorkerThread < 0) {
+            throw new ScubeFrameworkException("minWorkerThread: " + minWorkerThread + " must not be negative!");
+        }
+
         this.minWorkerThread = minWorkerThread;
     }
 
@@ -86,7 +96,14 @@
         return maxWorkerThread;
     }
 
+    /**
+     * Negative values throw ScubeFrameworkException. Zero, the default, is allowed.
+     */
     public void setMaxWorkerThread(int maxWorkerThread) {
+        if (maxWorkerThread < 0) {
+            throw new ScubeFrameworkException("maxWorkerThread: " + maxWorkerThread + " must not be negative!");
+        }
+
         this.maxWorkerThread = maxWorkerThread;
     }
 
@@ -94,7 +111,14 @@
         return connectTimeout;
     }
 
+    /**
+     * Negative values throw ScubeFrameworkException and keep the previous timeout.
+     */
     public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new ScubeFrameworkException("connectTimeout: " + connectTimeout + " must not be negative!");
+        }
+
         this.connectTimeout = connectTimeout;
     }
 
@@ -102,7 +126,14 @@
         return requestTimeout;
     }
 
+    /**
+     * Negative values throw ScubeFrameworkException and keep the previous timeout.
+     */
     public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new ScubeFrameworkException("requestTimeout: " + requestTimeout + " must not be negative!");
+        }
+
         this.requestTimeout = requestTimeout;
     }
 
@@ -144,7 +175,15 @@
         return registerPort;
     }
 
+    /**
+     * Ports outside 1 to 65535 throw ScubeFrameworkException and keep the previous port. The field
+     * itself still defaults to 0 until a port is set.
+     */
     public void setRegisterPort(int registerPort) {
+        if (registerPort < 1 || registerPort > 65535) {
+            throw new ScubeFrameworkException("registerPort: " + registerPort + " must be between 1 and 65535!");
+        }
+
         this.registerPort = registerPort;
     }
 
@@ -152,7 +191,14 @@
         return retryCount;
     }
 
+    /**
+     * Negative values throw ScubeFrameworkException. Zero means no retries.
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new ScubeFrameworkException("retryCount: " + retryCount + " must not be negative!");
+        }
+
         this.retryCount = retryCount;
     }
 
@@ -160,7 +206,15 @@
         return retryPeriod;
     }
 
+    /**
+     * The period is used as a repeat interval, so zero or negative values throw
+     * ScubeFrameworkException and keep the previous period.
+     */
     public void setRetryPeriod(int retryPeriod) {
+        if (retryPeriod <= 0) {
+            throw new ScubeFrameworkException("retryPeriod: " + retryPeriod + " must be greater than 0!");
+        }
+
         this.retryPeriod = retryPeriod;
     }
 
